The canvas tests barely look at where the square ends up. After a snapped drag they only want whole numbers above 10, so a square that lands far from the pointer still passes. No test gives an exact vertical distance, the 110% zoom and the return to 100% are judged by their label alone, and a wheel turn without Ctrl is never tried. We want these tests to pin the square's position on both axes, with and without snap and at every zoom they use, so that a wrong scale, direction or reset is caught.

The first test drags the square by 37 px across and 23 px up, then asks only that x and y exceed 10 and are whole numbers. That proves some rounding took place and that the direction is right, but says nothing about distance. Once snap is off, the drag is purely horizontal and only x is compared, so the vertical axis never gets an exact expectation in either half.

The zoom test has a similar gap. It clicks the 110% label and looks for 100%, but it never touches the square at either of those zooms. The canvas could show the right percentage while drawing at another scale and the test would still pass. Only the 150% drag compares a label with actual movement, and it too is horizontal and checks x alone.

The need is easiest to see with numbers. On the 400 x 400 bed used as the example in the comment, the scale is 1.36 px per mm, so 37 px is about 27.2 mm and 23 px is about 16.9 mm. The snapped square belongs at (37, 27). Under the present assertions (64, 11) passes just as well, because both numbers are whole and above 10. With the new check, x must lie within 0.501 of 37.2 and y within 0.501 of 26.9, so (37, 27) passes and (64, 11) fails.

I choose half a grid step as the bound, because rounding to the nearest millimetre can never move the box further than that. The extra thousandth leaves room for float arithmetic in the pointer positions. The alternative is to repeat the rounding in the test and demand the exact integer, but that makes the result depend on ties and tiny float differences. The existing whole-number and greater-than-10 checks stay, since they cover the snap itself and the direction.

To state these distances I need the pixels per millimetre directly. At present the scale is a local inside `view`, and both tests recover it by subtracting two mapped points. I would rather give it its own function, `scale`, and let `view` call it. The formula is the same, with the same 28 px margin, so every mapped point stays where it is. A small helper, `mm`, turns a bed move into a pixel move and flips the vertical sign in one place, and `assertBoxAt` compares both coordinates of the selected item.

With snap off, I make the drag diagonal and compare both axes within the 1e-3 tolerance already used for x. Then I drag the same number of pixels back, left and down, and expect the earlier position. No drag in these tests goes in a negative direction today, so a mistake that only affects leftward or downward movement would go unnoticed. The return drag starts from the square's new centre, which keeps the grab point well inside the shape.

For the wheel zoom, I first confirm the 110% label, then drag the square by what should be 20 mm each way at that zoom and expect (30, 30). On the example bed that is 29.92 px per axis. If the canvas were still drawn at 100%, those pixels would amount to 22 mm and the square would snap to 32. The assertion therefore separates a real zoom from a changed label, even with snap on.

The reset gets the mirror image. After the label click, a drag of 20 mm back at the 100% scale must return the square to (10, 10). That is 27.2 px on the example bed. If the canvas stayed at 110%, those pixels would cover only about 18.2 mm and the square would stop at 12. Returning to the starting position also has a practical benefit: the following 150% drag can keep its grab point at (20, 35), which lies inside the square when the square is back where it began but not while it is at (30, 30).

At 150% I keep the 30 mm horizontal move and add 20 mm upward, so the expected result becomes (40, 30). The x expectation of 40 and its 1e-9 tolerance are unchanged. Snap is still on in that test, which is what makes such a tight tolerance reasonable after float pixel arithmetic.

The plain wheel deserves its own case, because the comment in the zoom test says Ctrl is what makes the scroll zoom instead of pan. I scroll three notches without Ctrl and expect the label to stay at 100% and the square to stay at (10, 10) on the bed. I do not assert how far the view moves, because nothing in these tests fixes a distance per notch and guessing one would tie the test to a number nobody has stated. Clicking the label afterwards should bring back the unpanned view that `view` assumes, and a 20 by 10 mm drag then has to reach (30, 20).

That last step rests on the label also undoing a pan while the zoom is already 100%. The remark about going back to full view suggests that it does, but this is probably the one expectation to confirm on the first run. Everything else uses input the tests already send: wheel, mouse drag and label click. No new import is needed, and the header comment has to describe the helpers as they now stand.

@@ -1,8 +1,8 @@
 /*
  * Checks dragging, snapping and zooming on BedCanvas, shown at 800 x 600 dp with one 30 x 30 mm
- * square selected. view() repeats the bed-to-screen mapping so that drags can start on the shape
- * and pixel moves can be turned back into millimetres. drag() presses, moves in four equal steps
- * and releases, then waits for the canvas to settle before the test reads the item.
+ * square selected. scale() and view() repeat the bed-to-screen mapping so that drags can start on
+ * the shape, and mm() turns a move in millimetres into pixels. drag() presses, moves in four equal
+ * steps and releases, then waits for the canvas to settle before assertBoxAt() reads the item.
  */
 package com.velnezo.desktop.ui
 
@@ -33,12 +33,17 @@
     private val w = 800f
     private val h = 600f
 
+    /**
+     * Scale in px per mm, leaving 28 px on each side of the bed. Example: a 400 x 400 bed
+     * gives min(744/400, 544/400) = 1.36, and [zoom] multiplies that.
+     */
+    private fun scale(s: AppState, zoom: Float = 1f): Float =
+        min((w - 56) / s.profile.workWidth.toFloat(), (h - 56) / s.profile.workHeight.toFloat()) * zoom
+
     /** Where bed point ([x], [y]) shows at [zoom] with no pan: the bed fitted inside a 28 px margin, centred. */
     private fun view(s: AppState, x: Double, y: Double, zoom: Float = 1f): Offset {
         val bw = s.profile.workWidth.toFloat(); val bh = s.profile.workHeight.toFloat()
-        // Scale in px per mm, leaving 28 px on each side of the bed. Example: a 400 x 400 bed
-        // gives min(744/400, 544/400) = 1.36, and zoom multiplies that.
-        val k = min((w - 56) / bw, (h - 56) / bh) * zoom
+        val k = scale(s, zoom)
         // Screen y grows downward while bed y grows upward, so y is measured from the bed's top
         // edge (bh - y) before scaling.
         return Offset((w - bw * k) / 2 + x.toFloat() * k, (h - bh * k) / 2 + (bh - y.toFloat()) * k)
@@ -47,6 +52,15 @@
     private fun ComposeUiTest.drag(from: Offset, by: Offset) {
         onRoot().performMouseInput { moveTo(from); press(); repeat(4) { moveBy(by / 4f) }; release() }
         waitForIdle()
+    }
+
+    /** The pixel move that carries a shape [dx] mm right and [dy] mm up the bed at [zoom]. */
+    private fun mm(s: AppState, dx: Float, dy: Float, zoom: Float = 1f): Offset =
+        Offset(dx, -dy) * scale(s, zoom)
+
+    private fun assertBoxAt(s: AppState, x: Double, y: Double, tolerance: Double = 1e-9) {
+        val item = s.selectedItem!!
+        assertEquals(x, item.x, tolerance); assertEquals(y, item.y, tolerance)
     }
 
     private fun ComposeUiTest.showCanvas(s: AppState) {
@@ -65,13 +79,19 @@
             val item = s.selectedItem!!
             assertTrue(item.x > 10.0 && item.y > 10.0)
             assertEquals(Math.rint(item.x), item.x); assertEquals(Math.rint(item.y), item.y)
+            // The snap may shift the box by half a grid step at most from where the pointer took
+            // it; the extra 0.001 allows for float rounding.
+            assertBoxAt(s, 10.0 + 37 / scale(s), 10.0 + 23 / scale(s), 0.501)
 
             onNodeWithText("Snap 1 mm").performClick()
             onNodeWithText("No snap").assertExists()
-            // With snap off, the move must equal 37 px divided by px per mm, where px per mm is
-            // taken from view's spacing between x = 0 and x = 1.
-            drag(view(s, item.x + 15, item.y + 15), Offset(37f, 0f))
-            assertEquals(item.x + 37 / (view(s, 1.0, 0.0).x - view(s, 0.0, 0.0).x), s.selectedItem!!.x, 1e-3)
+            // With snap off, the move must equal the pixels divided by px per mm on both axes.
+            drag(view(s, item.x + 15, item.y + 15), Offset(37f, -23f))
+            assertBoxAt(s, item.x + 37 / scale(s), item.y + 23 / scale(s), 1e-3)
+            // The same pixels left and down must undo it.
+            val moved = s.selectedItem!!
+            drag(view(s, moved.x + 15, moved.y + 15), Offset(-37f, 23f))
+            assertBoxAt(s, item.x, item.y, 1e-3)
         }
     }
 
@@ -84,19 +104,38 @@
             onRoot().performKeyInput { keyDown(Key.CtrlLeft) }
             onRoot().performMouseInput { moveTo(Offset(w / 2, h / 2)); scroll(-1f) }
             onRoot().performKeyInput { keyUp(Key.CtrlLeft) }
+            onNodeWithText("110%").assertExists()
+            // The bed must be drawn at the zoom the label shows: 20 mm at 110% moves 20 mm.
+            drag(view(s, 25.0, 25.0, 1.1f), mm(s, 20f, 20f, 1.1f))
+            assertBoxAt(s, 30.0, 30.0)
             // The percent label is itself a button, and clicking it resets the view to 100%.
             onNodeWithText("110%").performClick() // back to full view
             onNodeWithText("100%").assertExists()
+            // 20 mm back at the 100% scale returns the square to its start.
+            drag(view(s, 45.0, 45.0), mm(s, -20f, -20f))
+            assertBoxAt(s, 10.0, 10.0)
             // The last clickable node is the + button, and one press takes the zoom from 100% to
             // 150%.
             onAllNodes(hasClickAction()).onLast().performClick() // +
             onNodeWithText("150%").assertExists()
-            // 30 mm on screen at 150% moves the shape 30 mm.
-            val mm = view(s, 1.0, 0.0, 1.5f).x - view(s, 0.0, 0.0, 1.5f).x
-            drag(view(s, 20.0, 35.0, 1.5f), Offset(30 * mm, 0f))
-            // Grabbing at (20, 35) lands inside the square. A screen distance of 30 mm at 150%
-            // moves x from 10 to 40.
-            assertEquals(40.0, s.selectedItem!!.x, 1e-9)
+            // Grabbing at (20, 35) lands inside the square. A screen distance of 30 mm across and
+            // 20 mm up at 150% moves it from (10, 10) to (40, 30).
+            drag(view(s, 20.0, 35.0, 1.5f), mm(s, 30f, 20f, 1.5f))
+            assertBoxAt(s, 40.0, 30.0)
+        }
+    }
+
+    @Test
+    fun wheelWithoutCtrlLeavesTheZoomAndTheShapeAlone() = freshState("canvas-wheel").let { s ->
+        runComposeUiTest {
+            showCanvas(s)
+            onRoot().performMouseInput { moveTo(Offset(w / 2, h / 2)); scroll(3f) }
+            onNodeWithText("100%").assertExists()
+            assertBoxAt(s, 10.0, 10.0)
+            // Clicking the label brings back the full view, so view() finds the square again.
+            onNodeWithText("100%").performClick()
+            drag(view(s, 25.0, 25.0), mm(s, 20f, 10f))
+            assertBoxAt(s, 30.0, 20.0)
         }
     }
 }
